A retrieved entity carries embeddings, but it offers nothing to compare them with a query vector. Every caller that wants to score or order retrieved results must write its own dot product and cosine loops. Those loops tend to forget the dimension check or divide by zero when a vector is all zeros. Entities should be able to report their embedding dimension and their similarity to a query. A list of entities should be orderable by similarity to a query. A dimension mismatch should fail with a clear message rather than silently miscomputing. Zero-length vectors should be handled predictably.

Today `RetrievalEntity` is a plain value holder. It exposes `getData()`, `getEmbeddings()` as an `ImmutableList<Float>`, and `getMetadata()`, plus a builder and a `create` factory. The embeddings are the whole point of a retrieval entity, because they decide how relevant a piece of data is to a query. Yet the class offers no way to measure that. Anything that ranks results has to pull the list out and do the arithmetic itself. That spreads subtle details across callers: whether the vectors have the same length, what happens when a norm is zero, and whether the sum is accumulated in float or double.

I want the comparison logic to live on the entity itself, since it is the entity's own data being compared. I add three instance methods. `getEmbeddingDimension()` returns the size of the embedding list. `dotProduct(List<Float> query)` returns the inner product. `cosineSimilarity(List<Float> query)` returns the dot product divided by the product of the two Euclidean norms. I also add a static `rankBySimilarity` that takes a list of entities and a query and returns them ordered from most to least similar. All of these are concrete methods. AutoValue only treats abstract methods as properties, so the generated subclass and its `equals`, builder and `toBuilder` stay exactly as they are. Nothing a caller does today changes.

The query is a `List<Float>`, not an `ImmutableList<Float>`. `create` already accepts a plain `List<Float>` for embeddings, and callers build them with `List.of(...)`, so a query vector will usually arrive the same way. Requiring an immutable copy just to read it would be needless friction.

Dimension mismatch is the main trap. A naive loop over the entity's embeddings would run off the end of a shorter query. Against a longer query it would silently ignore the extra components and return a plausible-looking but wrong number. So `dotProduct` first calls a private `checkSameDimension`. That uses Guava's `checkArgument`, which comes from the same library the file already depends on, and throws `IllegalArgumentException` with both sizes in the message. Take an entity with embeddings [1, 0] and a query [1, 0, 0]. The entity has no answer to that comparison today. After the change, the call throws with "Query has 3 dimensions but the entity embeddings have 2". `cosineSimilarity` goes through `dotProduct`, so it gets the same check for free.

Accumulation happens in double, via `doubleValue()` on each element. Float products summed over a few hundred dimensions lose noticeable precision. Returning a double also leaves room for callers to compare scores without an extra widening. The norm helper does the same: it sums squares in double and takes `Math.sqrt`.

For cosine similarity the awkward case is a zero vector. An all-zero embedding or query has no direction, and dividing by its norm gives NaN. A NaN score would then sort unpredictably. I return 0 whenever the product of norms is zero, which treats such a vector as unrelated to everything. An entity created with `List.of()` embeddings is a special case. Those embeddings are legal today, since `create("a", List.of(), Optional.empty())` works. Compared against an empty query, its norms are both zero and the score is 0. Compared against a non-empty query, it is a dimension mismatch and throws. That is the honest answer: there is nothing to compare. NaN values inside the embeddings themselves are not something I try to sanitize. They propagate into the score as they would in any arithmetic.

Some concrete values. An entity with [3, 4] against the query [3, 4] gives a dot product of 25 and norms of 5 and 5, so the cosine is 1.0. An entity with [1, 0] against [0, 1] gives 0.0. For ranking, suppose entity a has [1, 0] and entity b has [0, 1], with the query [0, 2]. Then b scores 1.0 and a scores 0.0, so the result is b then a. Note that the query's length of 2 does not matter to cosine, only its direction.

For the ranking I considered a comparator that calls `cosineSimilarity` inside the comparison. That recomputes each score O(log n) times during the sort, and for wide embeddings that adds up. Instead I compute each score once into a `double[]`, sort an array of boxed indices with `Comparator.comparingDouble(...).reversed()`, and then gather the entities in that order into an `ImmutableList`. `Arrays.sort` on an object array is stable, so entities with equal scores keep their input order. That matters when a caller has already ordered candidates by some secondary criterion. The needed `Arrays` and `Comparator` imports come from `java.util`, next to the existing ones. `checkArgument` comes in as a static import above them. An empty input list simply yields an empty list. If any entity has the wrong dimension, the whole call throws rather than returning a partial ranking.

I put `rankBySimilarity` on `RetrievalEntity` rather than on some separate utility. It is generic in the same `T` and only touches public behaviour of the entity. Keeping it next to `create` makes it easy to find. The private helpers `checkSameDimension` and `norm` go at the bottom of the outer class, after the builder, so the public surface reads first. The class javadoc gains a sentence saying that an entity can score itself against a query, so the new role is not hidden.

Nothing in the builder, `create`, or the metadata handling needs to change. The existing behaviours stay the same: `toBuilder().addMetadata(...)`, the empty-metadata default, and the `IllegalStateException` after `addMetadata` followed by `setMetadata`. None of the new methods touch metadata.

Tests should pin down several things. Identical and parallel vectors give 1.0, orthogonal ones give 0.0, and opposite ones give -1.0. The dot product of [3, 4] with [3, 4] is 25. A dimension mismatch throws `IllegalArgumentException` naming both sizes. A zero query against a non-zero entity gives 0 rather than NaN, and so does an empty entity against an empty query. Ranking puts the highest score first and keeps ties in input order. Ranking an empty list returns an empty list, and one mismatched entity makes the whole ranking throw.

@@ -1,16 +1,23 @@
 package com.google.ai.edge.localagents.rag.retrieval;
+
+import static com.google.common.base.Preconditions.checkArgument;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Represents a retrieved entity, including its underlying data and associated metadata.
+ *
+ * <p>An entity can score its embeddings against a query vector, and a list of entities can be
+ * ranked by that score.
  *
  * @param <T> The type of data referenced by the entity.
  */
@@ -37,6 +44,41 @@
   public abstract Builder<T> toBuilder();
 
   /**
+   * Returns the number of dimensions in this entity's embeddings, which is zero when the entity
+   * carries no embeddings.
+   */
+  public int getEmbeddingDimension() {
+    return getEmbeddings().size();
+  }
+
+  /**
+   * Returns the dot product of this entity's embeddings with {@code query}.
+   *
+   * @throws IllegalArgumentException if {@code query} has a different dimension
+   */
+  public double dotProduct(List<Float> query) {
+    checkSameDimension(query);
+    ImmutableList<Float> embeddings = getEmbeddings();
+    double sum = 0;
+    for (int i = 0; i < embeddings.size(); i++) {
+      sum += embeddings.get(i).doubleValue() * query.get(i).doubleValue();
+    }
+    return sum;
+  }
+
+  /**
+   * Returns the cosine similarity between this entity's embeddings and {@code query}, nominally in
+   * the range [-1, 1]. Returns 0 when either vector has zero length, since it has no direction.
+   *
+   * @throws IllegalArgumentException if {@code query} has a different dimension
+   */
+  public double cosineSimilarity(List<Float> query) {
+    double dot = dotProduct(query);
+    double norms = norm(getEmbeddings()) * norm(query);
+    return norms == 0 ? 0 : dot / norms;
+  }
+
+  /**
    * Creates a new builder for a {@link RetrievalEntity}, pre-populated with an empty metadata
    * map.
    */
@@ -57,6 +99,30 @@
         .setEmbeddings(ImmutableList.copyOf(embeddings))
         .setMetadata(metadata.orElse(ImmutableMap.of()))
         .build();
+  }
+
+  /**
+   * Returns {@code entities} ordered from the highest to the lowest cosine similarity with {@code
+   * query}. Entities with equal scores keep their input order.
+   *
+   * @throws IllegalArgumentException if any entity's embeddings differ in dimension from {@code
+   *     query}
+   */
+  public static <T> ImmutableList<RetrievalEntity<T>> rankBySimilarity(
+      List<RetrievalEntity<T>> entities, List<Float> query) {
+    double[] scores = new double[entities.size()];
+    Integer[] order = new Integer[entities.size()];
+    for (int i = 0; i < scores.length; i++) {
+      scores[i] = entities.get(i).cosineSimilarity(query);
+      order[i] = i;
+    }
+    // Arrays.sort on objects is stable, so ties keep their input order.
+    Arrays.sort(order, Comparator.comparingDouble((Integer i) -> scores[i]).reversed());
+    ImmutableList.Builder<RetrievalEntity<T>> ranked = ImmutableList.builder();
+    for (int i : order) {
+      ranked.add(entities.get(i));
+    }
+    return ranked.build();
   }
 
   @AutoValue.Builder
@@ -97,4 +163,20 @@
      */
     public abstract RetrievalEntity<T> build();
   }
+
+  private void checkSameDimension(List<Float> query) {
+    checkArgument(
+        query.size() == getEmbeddings().size(),
+        "Query has %s dimensions but the entity embeddings have %s",
+        query.size(),
+        getEmbeddings().size());
+  }
+
+  private static double norm(List<Float> vector) {
+    double sumOfSquares = 0;
+    for (Float value : vector) {
+      sumOfSquares += value.doubleValue() * value.doubleValue();
+    }
+    return Math.sqrt(sumOfSquares);
+  }
 }
